In the processor that opens the casual-games area, the game-center branch and the app-store branch repeat the same steps almost line for line. Both build the route with the same two extras, set `BaseConfig.leisureJumped`, record the link, log and finish with success. Only the oaps path, the link value and the log text differ. Any future change to the app-launch steps has to be made twice and can drift between the two stores. The two app launches should share one definition. Priority, extras, flags, reported link values, log text and results must stay exactly as they are.

Today `execute()` picks one of three ways into the casual-games area. If `SdkUtil.getGameAppVersionName(context)` gives a non-empty string, it routes to the game-center oaps path. Otherwise, if `SdkUtil.getMarketVersionCode(context)` is above 0, it routes to the store path. Failing both, it opens a web page in the container. All three record a "link" value in a raw `Map`, and that map is reported through `StatHelper.reportMap` after the `if` chain.

The first two branches are copies of each other. Each does the same things in the same order:
- creates an `ActivityRouteBuilder` on a path;
- adds `"jump_scene"` as an empty string and `"goback"` as `"0"`, then calls `start()`;
- sets `BaseConfig.leisureJumped = true`;
- puts the link into the map;
- logs under the tag `"JumpLeisureSubjectProcessor"`;
- calls `finishSuccess()`.

Only three things differ: the path string, the link ("1" or "2") and the Chinese log message. This duplication is the weakness I want to remove. If the extras or the flag handling ever change, both copies must change in step. A mismatch between them would be a quiet bug: one store would be entered with different extras from the other.

I plan to move the shared sequence into one private method that takes the path, the map, the link value and the log message. It runs exactly the steps both branches run today, in the same order. The two branches then shrink to one call each and keep their own literals. The web branch stays as it is, because its steps really are different. It sets the container extras, does not touch `leisureJumped`, and ends with `finishWithFailure` using the `gcsdk_can_not_jump_gc` string. Forcing it into the same helper would need flags that obscure those differences.

I considered a more data-driven shape, such as a small table of path and link per target or a single launch point after the `if` chain. That would mix the failure branch into the success path, or need a sentinel for "no app available", and the gain for two entries is small. A plain helper keeps the priority order readable where it is decided, in `execute()`.

The map stays a raw `Map`, as it is now. `StatHelper.reportMap` already accepts it in that form, and typing the map or the helper parameter more strictly could clash with that signature. The helper therefore takes a raw `Map` as well. The order inside each branch matters and must not change: `start()` comes before the flag, and `finishSuccess()` comes last. Only after the branch returns does `execute()` reach the report call, so the report still comes after finishing, as today. `ProcessorFactory` builds the processor with the same four-argument constructor. That constructor and `execute()` keep their signatures, so nothing outside the class changes.

Two examples show that behaviour is unchanged. First, suppose `getGameAppVersionName` returns "1.0". Today the game-center path is started with jump_scene "" and goback "0", `leisureJumped` becomes true, the map holds link "1", success is signalled, and the map is reported under "100163"/"6303". After the change the helper receives the same path, link "1" and the same message, and produces the same sequence. Second, suppose the version name is empty and the market version code is 5. Both today and afterwards the store path starts with the same extras, link "2" is recorded and success is signalled. If the name is empty and the code is 0, the code never reaches the helper and behaves as before, with link "3" and a failure.

A test should pin down each case with a stubbed `SdkUtil`:
- For a non-empty version name, the route uses the game-center path with extras "jump_scene"="" and "goback"="0", `leisureJumped` is true, success is signalled once, and the reported map contains link "1".
- For an empty name and a positive market code, the same checks apply with the store path and link "2".
- The market lookup is not called when the game app is present, because the `else if` chain is unchanged.
- The web fallback still leaves `leisureJumped` alone and reports link "3".

@@ -39,25 +39,11 @@
 		// A non-empty version name is taken to mean the app is installed. The market check relies
 		// instead on a version code above 0.
 		if (!TextUtils.isEmpty(SdkUtil.getGameAppVersionName(context))) {
-			String path = "oaps://gc/cardstyle?pk=50003722&p=/card/game/v1/page/50003722&enterMod=RelaxeMore_1";
-			new ActivityRouteBuilder(context, path)
-					.putExtra("jump_scene", "")
-					.putExtra("goback", "0")
-					.start();
-			BaseConfig.leisureJumped = true;
-			map.put("link", "1");
-			GameLogger.logDebug("JumpLeisureSubjectProcessor", "开始跳转到游戏中心超休闲专区");
-			finishSuccess();
+			launchAppSubject("oaps://gc/cardstyle?pk=50003722&p=/card/game/v1/page/50003722&enterMod=RelaxeMore_1",
+					map, "1", "开始跳转到游戏中心超休闲专区");
 		} else if (SdkUtil.getMarketVersionCode(context) > 0) {
-			String path = "oaps://mk/cardstyle?pk=50003756&p=/card/store/v3/subject/50003756&goback=1";
-			new ActivityRouteBuilder(context, path)
-					.putExtra("jump_scene", "")
-					.putExtra("goback", "0")
-					.start();
-			BaseConfig.leisureJumped = true;
-			map.put("link", "2");
-			GameLogger.logDebug("JumpLeisureSubjectProcessor", "开始跳转到软件商店超休闲专区");
-			finishSuccess();
+			launchAppSubject("oaps://mk/cardstyle?pk=50003756&p=/card/store/v3/subject/50003756&goback=1",
+					map, "2", "开始跳转到软件商店超休闲专区");
 		} else {
 			// Neither app is available, so a web page opens in the container. leisureJumped stays
 			// unchanged, and the caller still gets a failure even though a page was shown.
@@ -72,4 +58,19 @@
 		StatHelper.reportMap(context, "100163", "6303", "",
 				map, false);
 	}
+
+	/**
+	 * Opens the leisure subject inside an installed app (game center or app store), marks the jump,
+	 * records the link for reporting and finishes with success.
+	 */
+	private void launchAppSubject(String path, Map map, String link, String logMessage) {
+		new ActivityRouteBuilder(context, path)
+				.putExtra("jump_scene", "")
+				.putExtra("goback", "0")
+				.start();
+		BaseConfig.leisureJumped = true;
+		map.put("link", link);
+		GameLogger.logDebug("JumpLeisureSubjectProcessor", logMessage);
+		finishSuccess();
+	}
 }
